On the order screen the type filter is picked for one status tab at a time, but the filter popup marks only the last option picked, on whatever tab that was. After filtering one tab and moving to another, the popup shows a type that the new tab was never filtered by, and going back gives no sign of what the first tab is filtered by. Each status tab should remember its own pick, and the popup should mark the pick of the tab being shown, with "all" marked for tabs not filtered yet. Picking an option should load the same list as today.

The popup offers four options, and each one has its own click listener. A listener closes the window, writes a value from 0 to 3 into order_type, calls initData on the OrderListFragment at currutPage, paints all four labels in the plain colour and then paints itself in the highlight colour. The request therefore goes to one page only, while the highlight belongs to the popup as a whole.

That mismatch is the cause of the problem. The popup content is built once, inside the shopTypeView == null branch, and reused on later opens, so the label colours are the only record of which option looks chosen. They are set when the content is built, where "all" is painted in the highlight colour, and after that they change on a click and at no other time in that method. Nothing ties the colour to the page whose list was loaded with that type.

An example makes it concrete. On the page at index 0 the user picks the third option, so order_type becomes 2 and page 0 reloads with 2. The user moves to page 1 and opens the popup. Under the present lines the third option is still highlighted, although this pick never called initData on page 1. If the user now picks the fourth option, page 1 reloads with 3, and back on page 0 the popup highlights the fourth option while that page was last asked for type 2.

One of the present comments says that because the field is shared, the last pick applies whichever page is shown next. For the highlight that is true; for the list it is not, since a pick only reaches the page at currutPage. Whoever reads that comment would expect the filter to travel with the user, so it has to go along with the behaviour it describes.

There are two ways to make list and highlight agree. One is to push the pick to every page, the other is to let every page keep its own. I choose the second. Pushing it means extra loads when a page is selected, possibly on a page that has only just been created and is probably running its own first load, and it would probably overwrite a date search the user made there. Keeping a pick per page needs no new request at all: the lists load exactly when they load now, and only the popup's account of them changes.

The store is a small int array, pageTypes, with one entry per page. I create it in initViewPager right after the titles, sized from fragmentList, so it lines up with the pages by index just as the titles do. A new int array is all zeros, and 0 is the value the "all" option already writes, so an untouched page reads as "all". That matches the first open today, where the "all" label is the one painted in the highlight colour before anything is picked.

Creating the array there also settles what happens when the pages are built anew. Fresh OrderListFragment objects have had no pick made on them, so their entries should start at 0 again. The popup content may outlive such a rebuild because it sits in a field, but its colours no longer matter: they are repainted from the array on every open.

I considered reading order_type for the highlight and changing it when the page changes. The field is public, though, it starts at 1, and its documented meaning is the last type picked in the popup. Starting from 1 it would highlight the second option on a page nobody has filtered. I leave its meaning and its initial value alone, still write it on every pick, and only add to its comment that the pick of each single page lives elsewhere.

With the record held per page, the four listeners become nearly identical, differing only in the number they write and the label they paint. I put the labels in an array whose index is the type value, in the order the values have now: all is 0, and the other three are 1, 2 and 3. One loop attaches a listener that calls pickType with its own index. The loop variable has to be copied into a final local first, because a lambda cannot capture a variable that changes.

pickType keeps the existing sequence: dismiss the window, set order_type, then call initData with 1, an empty string, the type and true. The one new step is storing the type at pageTypes[currutPage] before the load. Because the same index selects both the fragment and the array entry, the stored type always belongs to the page that was actually asked to reload. The window is still read from the field at click time, which matters because a new PopupWindow is made on each open.

The painting moves from the click to the moment just before the window is shown. highlightType walks the labels and gives the one at the page's type the highlight colour and the rest the plain one. The two colour strings get names, since they otherwise recur through the whole method. Painting on open covers every route to the popup: after a pick, after a change of page and after a rebuild. The labels no longer change colour at the instant of the click, but the window is being dismissed at that moment anyway, and the next open shows the new choice.

Running the example again, the array starts as 0, 0, 0, 0. The pick on page 0 makes it 2, 0, 0, 0, and opening the popup on page 1 highlights "all". The pick of the fourth option there makes it 2, 3, 0, 0. Back on page 0 the third option is highlighted, which is the type that page was last loaded with. At that point order_type is 3, the same value it holds today after those two picks.

One thing still has to be checked in OrderListFragment. The pager keeps the neighbours of the current page, so a page further away may have its view torn down and built again. If that page then reloads without its last type, the remembered pick would be ahead of the list. The present highlight has the same weakness, and the cure would belong in the page itself. The date search is a similar case: I leave it alone, and it does not touch the stored pick. The parent screen creates this fragment with its plain constructor and calls searchFromTime on it, and both stay as they are.

A test should pin the separation between pages: pick type 2 on page 0, select page 1, open the popup and expect "all" in the highlight colour and the other three plain; then pick 3, return to page 0 and expect the third label highlighted. It should also check that each pick produces exactly one initData call, on the current page and with the arguments used now, and that changing page by itself produces none from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of orders split into four status pages, each an OrderListFragment, plus a
- * popup filter that picks an order type for the page currently shown. initViewPager builds the
+ * popup filter that picks an order type for the page currently shown. Each page keeps its own pick,
+ * and the popup marks the pick of the current page whenever it opens. initViewPager builds the
  * page and title lists once the activity exists, wires them to the pager and tab strip, and
  * records the selected page in currutPage. The filter popup and searchFromTime both forward their
  * request to the OrderListFragment at the current position, so fragmentList must stay
@@ -45,7 +46,8 @@
 
     /**
      * Holds the last type picked in the popup; each option writes a value from 0 to 3 here before
-     * reloading the current page.
+     * reloading the current page. It is the last pick on any page; the pick of each single page is
+     * kept in pageTypes.
      */
     public int order_type = 1;
     private View shopTypeView;
@@ -63,6 +65,23 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+
+    /**
+     * Text colours of the popup options: one for the picked option, one for all the others.
+     */
+    private static final String COLOR_PICKED = "#FFFF5847";
+    private static final String COLOR_PLAIN = "#333333";
+
+    /**
+     * The type each page was last filtered by, parallel to fragmentList; 0 stands for all types
+     * and is also the value of a page on which nothing was picked yet.
+     */
+    private int[] pageTypes = new int[0];
+
+    /**
+     * The popup options, placed at the index of the type they pick.
+     */
+    private TextView[] typeLabels;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +123,9 @@
         list_Title.add("已付款");
         list_Title.add("已结算");
         list_Title.add("已失效");
+
+        // The pages are new, so none of them has a picked type yet.
+        pageTypes = new int[fragmentList.size()];
 
 
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
@@ -157,8 +179,8 @@
     }
 
     private void showShoppingType() {
-        // The popup content and its listeners are built once and reused on later opens, so the
-        // highlighted option stays the same between openings.
+        // The popup content and its listeners are built once and reused on later opens; only the
+        // highlighted option is set anew each time, from the pick of the current page.
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
             TextView tv_select_all = (TextView) shopTypeView.findViewById(R.id.tv_select_all);
@@ -166,58 +188,12 @@
             TextView tv_select_jd = (TextView) shopTypeView.findViewById(R.id.tv_select_jd);
             TextView tv_select_pdd = (TextView) shopTypeView.findViewById(R.id.tv_select_pdd);
 
-            // 列表在点击时按当前页取得
-            tv_select_all.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-            // Each option dismisses the popup, stores its type, reloads the current page through
-            // initData, then resets all four labels to the plain colour and highlights itself; the
-            // type field is shared, so the last pick applies whichever page is shown next.
-            tv_select_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // popupWindow is read at click time, so it refers to the window created on the
-                    // most recent open.
-                    popupWindow.dismiss();
-                    order_type = 0;
-                    ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
-                    tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_all.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                }
-            });
-            tv_select_tb.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                order_type = 1;
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
-            });
-
-            tv_select_jd.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                order_type = 2;
-                ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-            });
-
-            tv_select_pdd.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                order_type = 3;
-                ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-            });
+            // The index of a label is the type it picks, so the order here must not change.
+            typeLabels = new TextView[]{tv_select_all, tv_select_tb, tv_select_jd, tv_select_pdd};
+            for (int i = 0; i < typeLabels.length; i++) {
+                final int type = i;
+                typeLabels[i].setOnClickListener(view -> pickType(type));
+            }
         }
 
         // Measuring with zero specs (unspecified) gives the content's natural size, which the
@@ -233,8 +209,32 @@
         popupWindow.setFocusable(true);
         // Together with focusable, this lets a touch outside the window close it.
         popupWindow.setOutsideTouchable(true); //设置外部可触摸
+        // The current page may differ from the one the popup was last used on.
+        highlightType(pageTypes[currutPage]);
         // Shown anchored just below the filter layout.
         popupWindow.showAsDropDown(shaixuan_layout);
     }
 
+    /**
+     * Closes the popup, remembers the type for the current page and reloads that page with it; the
+     * other pages keep their lists and their own picks.
+     */
+    private void pickType(int type) {
+        // popupWindow is read at click time, so it refers to the window created on the most recent
+        // open.
+        popupWindow.dismiss();
+        order_type = type;
+        pageTypes[currutPage] = type;
+        ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+    }
+
+    /**
+     * Paints the option of the given type in the picked colour and all the others in the plain one.
+     */
+    private void highlightType(int type) {
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setTextColor(ColorUtil.formtColor(i == type ? COLOR_PICKED : COLOR_PLAIN));
+        }
+    }
+
 }
